When the Engraver Text tables fail to build, the only trace is a wrapped exception that says "EngraverText constructor". It does not say whether filling or locking the tables failed. Because the instance is built during class initialization, later uses of the class tell even less. Text conversion has a similar gap: any character without an ASCII spelling quietly becomes an empty string, and nothing records which characters were dropped. Both failures and dropped characters should leave a useful trace in the standard log. No spelling or return value should change.

The constructor fills `names`, `parents` and `symbols`, then locks every inherited table. All of it runs inside one try block whose catch wraps any exception in a `FinaleFontRuntimeException` with the fixed text "EngraverText constructor". That text does not tell the two phases apart. A reader cannot tell whether a put was rejected or a `lock()` call threw.

The field comment on `INSTANCE` explains that the instance is created in the static initializer. A constructor failure therefore surfaces as a failure to initialize the class. Later uses of the class after such a failure typically report only that it could not be initialized, and the original cause is no longer attached. That makes the moment of failure the one reliable place to record the cause, so I want it logged there.

`asciiTextEquivalent` has the quieter problem. A character that is neither in `asciiMatches` nor in the switch falls through to `return ""`. 'q' is a good example. It is code 113 and named "quarter" in `names`, yet it returns an empty string. `MusicTextFont` appends the result for each character it converts, so such a character simply vanishes from the output. Nothing records which character it was. The catch in that method has the same weakness as the constructor's: its message does not name the character that was being converted.

I use `java.util.logging`, which is part of the standard library and needs no new dependency. The class gets its own `Logger`, named after the class. One ordering detail matters. Static fields initialize in text order, and `INSTANCE` runs the constructor. The logger must therefore be declared above `INSTANCE`. Otherwise the constructor's catch would meet a null logger and throw a `NullPointerException` that hides the real cause. I note this in the logger's field comment so nobody moves it later.

To tell the phases apart, the constructor keeps a local `stage` string, declared before the try so the catch can read it. It starts as "loading character codes" and becomes "locking tables" just before `names.lock()`. The catch logs at SEVERE with the exception attached. It then throws the same exception type with the stage appended, for example "EngraverText constructor (locking tables)". I considered tracking the exact code whose put failed. That would mean touching every one of the many put groups and adding a lot of noise, which is not worth it for two distinct phases. A FINE message after the last lock records a successful load and costs nothing when FINE is disabled.

For conversion, I add a private `describeChar` helper. It renders a character as the character itself when printable, followed by its Unicode code point and decimal code. 'q' becomes "'q' (U+0071, code 113)". Control and whitespace characters leave out the quoted form, so a tab or line break does not break the log line. Only the code point and code remain in that case.

The no-spelling branch calls `logUnmatched(h)` just before `return ""`. The catch in `asciiTextEquivalent` logs at SEVERE and appends `describeChar(h)` to the exception message.

Logging on every fall-through would flood the log. The caller loops over whole strings, and the same unmapped character can occur many times. `logUnmatched` therefore remembers which characters it has already reported, and each is logged once. The method is static and may be called from any thread, so the set must be safe for concurrent access. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, written with explicit type arguments in the same style as the existing `HashSet<Character>`. `add` returns true only for the first caller, so exactly one message appears per character.

I check `LOGGER.isLoggable(Level.FINE)` before touching the set. Characters seen while FINE is off are then not silently marked as reported, and turning FINE on later still yields one message for each.

Here is how this plays out for concrete inputs. For 'q', today's code returns "" and leaves no trace. With the new code it still returns "". The first time, if FINE is enabled, it also logs "EngraverText has no ASCII equivalent for 'q' (U+0071, code 113); returning empty string". A second 'q' logs nothing.

For 'm', both versions return "M.M." and log nothing, because the switch handles it before the fall-through. Members of `asciiMatches`, such as '7', still come back as one-character strings without logging. The other switch cases behave as before: '{' gives "(", '}' gives ")", the C-cedille gives "ca." and the no-break space comes back unchanged. Return values and exception types stay exactly as they are. Only the exception message texts gain the stage or the character description, which the task asks for.

A few comments need updating. The comment at the top of `asciiTextEquivalent` says unmatched characters return an empty string, and it should now also mention the once-per-character FINE log. The `INSTANCE` comment gains a sentence saying the constructor logs at SEVERE before the class-initialization failure surfaces. The new imports are `Collections`, `ConcurrentHashMap`, `Level` and `Logger`.

A test should attach a handler to the `com.talvovia.fonttools.EngraverText` logger and set it to FINE. Converting "qq" should produce exactly one record that mentions "U+0071", and both calls should still return "". Converting "m" should produce no record.

Because the reported set is static, such a test should use a character that no other test converts, or it will depend on test order. The constructor's SEVERE path is hard to trigger from a test, since the singleton is built once. It is probably enough to check that the existing `FontTest` assertions on `getInstance` still pass, which shows the logger is initialized before the instance.

@@ -9,8 +9,12 @@
 package com.talvovia.fonttools;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class provides the symbol-to-number translation for the Engraver Text font.
@@ -18,8 +22,15 @@
 
 final class EngraverText extends MusicTextFont {
 	/**
+	 * Diagnostics for this font. Declared before INSTANCE because static fields are initialized in
+	 * text order and the constructor already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EngraverText.class.getName());
+
+	/**
 	 * Built eagerly in the static initializer, so an exception from the constructor surfaces as a
-	 * failure to initialize the class rather than from getInstance.
+	 * failure to initialize the class rather than from getInstance. The constructor logs the failure
+	 * at SEVERE first, since later uses of the class report only that it could not be initialized.
 	 */
 	private static final EngraverText INSTANCE = new EngraverText();
 
@@ -44,6 +55,8 @@
 	 */
 
 	private EngraverText() {
+		// Names the step in progress, so a failure can say whether the puts or the locks failed.
+		String stage = "loading character codes";
 		// names and parents get an entry for every code; symbols gets one only for the code a name
 		// should resolve back to.
 		try {
@@ -257,6 +270,7 @@
 
 			// All puts come before these calls; the notehead, accidental and chord tables are
 			// locked without this constructor adding anything to them.
+			stage = "locking tables";
 			names.lock();
 			parents.lock();
 			symbols.lock();
@@ -271,8 +285,10 @@
 
 			chordNames.lock();
 			chordSymbols.lock();
+			LOGGER.fine("EngraverText character tables loaded and locked");
 		} catch (Exception e) {
-			throw new FinaleFontRuntimeException(e, "EngraverText constructor");
+			LOGGER.log(Level.SEVERE, "EngraverText constructor failed while " + stage, e);
+			throw new FinaleFontRuntimeException(e, "EngraverText constructor (" + stage + ")");
 		}
 	} // constructor
 
@@ -286,6 +302,37 @@
 			'2', '3', '4', '5', '6', '7', '8', '9', '=', 'A', 'B', 'C', 'D', 'E', 'F', 'G' };
 
 	private static final Set<Character> asciiMatches = new HashSet<Character>(Arrays.asList(asciiMatchValues));
+
+	/**
+	 * Characters that have already been reported as having no ASCII equivalent. Each is logged
+	 * once, so converting a long string does not repeat the same message for every occurrence.
+	 * The set is concurrent because asciiTextEquivalent is static and may be called from any thread.
+	 */
+	private static final Set<Character> unmatchedReported = Collections
+			.newSetFromMap(new ConcurrentHashMap<Character, Boolean>());
+
+	/**
+	 * Describes a character for diagnostics: the character itself when printable, followed by its
+	 * Unicode code point and decimal code, e.g. 'q' (U+0071, code 113).
+	 * 
+	 * @param h A character.
+	 * @return String A description for log and exception messages.
+	 */
+	private static String describeChar(final char h) {
+		final String shown = Character.isISOControl(h) || Character.isWhitespace(h) ? "" : "'" + h + "' ";
+		return shown + String.format("(U+%04X, code %d)", (int) h, (int) h);
+	}
+
+	/**
+	 * Logs at FINE, once per character, that asciiTextEquivalent found no spelling for it and
+	 * returned an empty string. Nothing is recorded while FINE is disabled.
+	 * 
+	 * @param h A character with no ASCII equivalent.
+	 */
+	private static void logUnmatched(final char h) {
+		if (LOGGER.isLoggable(Level.FINE) && unmatchedReported.add(h))
+			LOGGER.fine("EngraverText has no ASCII equivalent for " + describeChar(h) + "; returning empty string");
+	}
 
 	/**
 	 * Returns ASCII text equivalent for non-ASCII characters.
@@ -298,7 +345,8 @@
 
 	static String asciiTextEquivalent(final char h) {
 		// The char is boxed for the set lookup, and a member comes back as a one-character string;
-		// a few codes get a spelling from the switch, and anything else returns an empty string.
+		// a few codes get a spelling from the switch, and anything else returns an empty string,
+		// logged at FINE the first time each such character is seen.
 		// For example, 'm' is code 109, "M.M." in names, and returns "M.M."; 'q' (code 113,
 		// "quarter") is in neither place and returns "".
 		try {
@@ -322,10 +370,12 @@
 				return Character.toString('\u00A0'); // nbspace
 			}
 
+			logUnmatched(h);
 			return "";
 
 		} catch (Exception e) {
-			throw new FinaleFontRuntimeException(e, "EngraverText asciiTextEquivalent");
+			LOGGER.log(Level.SEVERE, "EngraverText asciiTextEquivalent failed for " + describeChar(h), e);
+			throw new FinaleFontRuntimeException(e, "EngraverText asciiTextEquivalent " + describeChar(h));
 		}
 	} // asciiTextEquivalent
 
